A bill row is always in one of three situations: a payment is pending, something is still due, or nothing is left to pay. Nothing in the list item says so. Each display getter works the situation out again from boolean flags, the look of one kind of row is spread over seven getters, and the location name style even handles a combination that cannot occur. Make the situation explicit and keep the look of each kind of row together, so that it can be read and changed in one place. Every getter must return exactly what it returns today.

Today the row derives two booleans, `isPaymentPending` and `isBillDue`, and the display getters branch on them separately. `getAmountTextStyle`, `getCellBackground`, `getLocationIconState` and `getLocationNameStyle` ask whether the bill is due. `getDueDateIcon` and `getDueDateTextStyle` ask first whether a payment is pending and then whether the bill is overdue. `getDueDateVisibility` combines both flags.

Two booleans suggest four combinations, but only three exist. `isBillDue` is defined as `amountDue > 0 && !isPaymentPending`, so a bill can never be both due and pending. What remains is pending, due, and neither of the two, which I call settled. The third case has no name at all in the present code, and a reader has to infer it from an `else` branch.

The clearest symptom is in `getLocationNameStyle`. Inside its `isBillDue` branch it checks whether `status` is `BillPaymentStatus.PENDING` and, if so, returns "redRegular14". That return can never run, because `isBillDue` is already false for a pending status. Someone reading the method would reasonably believe that pending bills show a red location name, whereas they really get "greyBold14". Two independent flags make such a mistake easy to write and hard to notice.

The opening comment has drifted too. It says that two flags drive every choice, but the due date icon and text style also depend on `isOverdue`, and the checkbox depends on `canBeSelected`. Since I am changing how the choices are derived, that comment has to be rewritten anyway, and it should name what really drives each choice.

I therefore give the payment situation one value, `paymentState`, of a private enum `PaymentState` with the entries `PENDING`, `DUE` and `SETTLED`. Each entry carries the amount text style, the due date visibility, the location icon state and the location name style for that kind of row. The matching getters then simply return the property of the current state. The value is chosen in a `when` that tests `isPaymentPending` first, then `amountDue > 0`, and falls back to `SETTLED`. That order reproduces the present definition of `isBillDue`: a bill counts as due only when the amount is positive and no payment is pending.

The due date needs more care, because its icon and text style do not follow the payment state alone. I considered a single enum with a fourth, overdue entry, and it looks neat until I take a bill with `amountDue` 0, a null status and `isOverdue` true. Today `getDueDateIcon` returns "bills/ic_calendar_red" for that bill and `getDueDateTextStyle` returns "redRegular14", although `getDueDateVisibility` returns `View.GONE`. A single list of states would either change those two answers or need a fifth entry for bills that are settled and overdue.

So the due date gets its own small enum, `DueDateLook`, with `PENDING`, `OVERDUE` and `REGULAR`, each holding an icon path and a text style. The two getters make the same choice in the same order today, so pairing their results removes a real duplication. The comment explaining that pending takes priority over overdue moves to the place where that choice is now made, once for both getters.

The other option was to leave the flags alone, delete the unreachable branch and stop there. That would fix the one misleading line, but the look of a pending row would still have to be gathered from seven getters, and a new kind of row would mean revisiting each of them. With required constructor properties on the enum, a new entry does not compile until it states all of its styles. For this reason I prefer properties over a `when` inside every getter.

`getCellBackground` is the exception. Its colour is read from `ThemeProvider` on each call so that it follows whatever `uiConfig` holds at that moment. If I stored the colour in an enum entry, it would be frozen the first time the enum is initialised, and a later theme change would be ignored. The getter therefore keeps its own `when` over `paymentState` and still reads the theme on every call. I list all three states there instead of using `else`, so the compiler asks for a decision if a state is ever added.

Take a bill with `amountDue` 30.0, the status `BillPaymentStatus.PENDING` and `isOverdue` true. Under the present lines `isPaymentPending` is true and `isBillDue` is false, which gives "greyBold16", "bills/ic_pending", "billPendingLabel", `View.VISIBLE`, `PagoLocationIconState.DISABLED` and "greyBold14". Under the new lines the row has `PaymentState.PENDING` and `DueDateLook.PENDING`, which hold exactly those six values, and the background is still the paid colour.

With the same amount, a null status and `isOverdue` false, the present lines give "blackBold16", "bills/ic_calendar", "greyRegular14", `View.VISIBLE`, `PagoLocationIconState.REGULAR` and "blackBold14". The new lines choose `PaymentState.DUE` and `DueDateLook.REGULAR` and return the same six values, along with the due background colour. A negative amount with no pending payment fails `amountDue > 0` both before and after, so it lands in `SETTLED` and keeps the grey styles and the hidden due date.

`isPaymentPending` stays as it is, because it is public and adapters or other bill code probably read it. `isBillDue` is private and has no remaining use once the getters read `paymentState`, so it goes. All getter names and return types stay, and so does the way a row is constructed, which matters because `FullBillModel` builds these items and `BillListCallback2` casts to them. Both enums are private, so no other file can start to depend on them.

One small shift in timing follows. The location icon constants are now touched when the first row is built, because `PaymentState` is initialised at that point, whereas today they are touched only when `getLocationIconState` runs. `PagoLocationIconState` is probably a plain enum, so this should make no difference. The theme, whose loading could matter, is still not read during construction. The state values themselves are computed once per row, just as the two flags are today.

A test should pin the full set of getter results for each combination of a pending or null status, a positive or zero amount, and an overdue or current date. That makes eight rows, and their expected values can be taken from the present code. The settled and overdue row deserves its own assertion, because it is the one that a later simplification into a single enum would silently change. A further test should swap the theme configuration between two calls to `getCellBackground` on the same item, if the test setup allows it, and check that the second call follows the new colour.

@@ -1,8 +1,10 @@
 /*
- * Holds one bill row for a bill list and derives its display choices from the bill's state. Two
- * flags drive every choice: whether a payment is pending and whether the bill is still due. From
- * them the getters pick text style names, icon paths, View visibility constants, a location icon
- * state and a theme background colour. All fields are fixed at construction, so each getter
+ * Holds one bill row for a bill list and derives its display choices from the bill's state. A row
+ * is in exactly one payment state (pending, due or settled), and PaymentState keeps the look of
+ * each state together. DueDateLook does the same for the due date's icon and text style, which
+ * also depend on whether the bill is overdue. The payment state picks the theme background colour
+ * too, while the checkbox depends only on whether the row can be selected.
+ * All fields are fixed at construction, so each getter
  * returns the same answer on every call, except the background, whose colour comes from the theme.
  */
 package app.pago.bills.domain.models.bills.list
@@ -61,30 +63,37 @@
      */
     val isPaymentPending = status == BillPaymentStatus.PENDING
 
-    // A bill is due when something is left to pay and no payment is pending.
-    private val isBillDue = amountDue > 0 && !isPaymentPending
+    // A bill is due when something is left to pay and no payment is pending, so pending is
+    // checked before the amount.
+    private val paymentState = when {
+        isPaymentPending -> PaymentState.PENDING
+        amountDue > 0 -> PaymentState.DUE
+        else -> PaymentState.SETTLED
+    }
+
+    // Pending takes priority over overdue, so a bill that is both pending and overdue shows the
+    // pending icon and label. A settled bill can still be overdue here, but its date is hidden.
+    private val dueDateLook = when {
+        isPaymentPending -> DueDateLook.PENDING
+        isOverdue -> DueDateLook.OVERDUE
+        else -> DueDateLook.REGULAR
+    }
 
 
     /**
      * For example, amountDue 12.5 with a null status gives blackBold16, while amountDue 0 or a
      * PENDING status gives greyBold16.
      */
-    fun getAmountTextStyle(): String {
-        return if (isBillDue) {
-            "blackBold16"
-        } else {
-            "greyBold16"
-        }
-    }
+    fun getAmountTextStyle(): String = paymentState.amountTextStyle
 
     fun getCellBackground(): Background {
+        // The colour is read from ThemeProvider on each call rather than stored in PaymentState,
+        // so it follows whatever uiConfig holds at that moment.
+        val cellTheme = ThemeProvider.uiConfig.theme.billListCell
         return CustomBackground(
-            if (isBillDue) {
-                // The colour is read from ThemeProvider on each call rather than stored, so it
-                // follows whatever uiConfig holds at that moment.
-                ThemeProvider.uiConfig.theme.billListCell.dueBackgroundColor
-            } else {
-                ThemeProvider.uiConfig.theme.billListCell.paidBackgroundColor
+            when (paymentState) {
+                PaymentState.DUE -> cellTheme.dueBackgroundColor
+                PaymentState.PENDING, PaymentState.SETTLED -> cellTheme.paidBackgroundColor
             }
         )
     }
@@ -96,45 +105,23 @@
         return if (canBeSelected) View.VISIBLE else View.GONE
     }
 
-    fun getDueDateIcon(): String {
-        // Pending takes priority over overdue, so a bill that is both pending and overdue shows
-        // the pending icon.
-        if (isPaymentPending) return "bills/ic_pending"
-        return if (isOverdue) "bills/ic_calendar_red" else "bills/ic_calendar"
-    }
+    fun getDueDateIcon(): String = dueDateLook.icon
 
-    fun getDueDateTextStyle(): String {
-        if (isPaymentPending) return "billPendingLabel"
-        return if (isOverdue) "redRegular14" else "greyRegular14"
-    }
+    fun getDueDateTextStyle(): String = dueDateLook.textStyle
 
     /**
      * Hidden only when nothing is due and no payment is pending, for example amountDue 0 with a
      * null status.
      */
-    fun getDueDateVisibility(): Int {
-        return if (isBillDue || isPaymentPending) View.VISIBLE else View.GONE
-    }
+    fun getDueDateVisibility(): Int = paymentState.dueDateVisibility
 
-    fun getLocationIconState(): PagoLocationIconState {
-        return if (isBillDue) {
-            PagoLocationIconState.REGULAR
-        } else {
-            PagoLocationIconState.DISABLED
-        }
-    }
+    fun getLocationIconState(): PagoLocationIconState = paymentState.locationIconState
 
     /**
      * A due bill, such as amountDue 30 with a null status, gets blackBold14, and any other bill
      * gets greyBold14.
      */
-    fun getLocationNameStyle(): String {
-        if (isBillDue) {
-            if (status == BillPaymentStatus.PENDING) return "redRegular14"
-            return "blackBold14"
-        }
-        return "greyBold14"
-    }
+    fun getLocationNameStyle(): String = paymentState.locationNameStyle
 
     /**
      * Formats the due date's epoch milliseconds with the day-month-year pattern that uses spaces
@@ -147,4 +134,42 @@
         )
     }
 
+    /** The payment state of a bill, together with the look of a row in that state. */
+    private enum class PaymentState(
+        val amountTextStyle: String,
+        val dueDateVisibility: Int,
+        val locationIconState: PagoLocationIconState,
+        val locationNameStyle: String
+    ) {
+        /** A payment is pending, whatever the amount due. */
+        PENDING(
+            amountTextStyle = "greyBold16",
+            dueDateVisibility = View.VISIBLE,
+            locationIconState = PagoLocationIconState.DISABLED,
+            locationNameStyle = "greyBold14"
+        ),
+
+        /** Something is left to pay and no payment is pending. */
+        DUE(
+            amountTextStyle = "blackBold16",
+            dueDateVisibility = View.VISIBLE,
+            locationIconState = PagoLocationIconState.REGULAR,
+            locationNameStyle = "blackBold14"
+        ),
+
+        /** Nothing is left to pay and no payment is pending. */
+        SETTLED(
+            amountTextStyle = "greyBold16",
+            dueDateVisibility = View.GONE,
+            locationIconState = PagoLocationIconState.DISABLED,
+            locationNameStyle = "greyBold14"
+        )
+    }
+
+    /** The icon and text style of the due date, which always change together. */
+    private enum class DueDateLook(val icon: String, val textStyle: String) {
+        PENDING("bills/ic_pending", "billPendingLabel"),
+        OVERDUE("bills/ic_calendar_red", "redRegular14"),
+        REGULAR("bills/ic_calendar", "greyRegular14")
+    }
 }
